The rising-alarm driver gives up on every remaining RMON field as soon as one part of a trap is unusable. This happens when a varbind is missing or unreadable, or when no base text is configured. The event then keeps the generic base text, has no threshold properties and has no RMON hash key, even when most of the trap was fine. A sample type outside the two RMON values is also quietly shown as "Absolute".

Each field should be filled from whatever can be read. Unreadable values should appear as "unknown", and an unexpected sample type should be shown as unknown along with its raw value.

Today `setSpecialFields` runs as one straight sequence inside a single try block. It sets the sub-entities and severity first. After that it reads the sample type, substitutes five varbind values into the base text, stores two properties and builds a hash key. Any exception along the way lands in the one catch at the bottom, which logs it at level 8 and returns. So a failure early in the sequence decides the fate of everything after it. A failure while reading the sample type means no base text, no `KEY_RISING_THRESHOLD`, no `KEY_THRESHOLD_DELTA` and no hash key, even though those fields rest on other varbinds.

Three kinds of trouble can cause that abort. The first is a truncated trap, or one whose layout does not match the offset. Then `var.getVal(startIdx + ...)` for a missing position probably throws, or returns something that fails on `stringValue()`. The second is a null from `stringValue()`: `replaceAll` with a null replacement throws a NullPointerException. The third is a null base text from `eventProperties.getBaseText()`. It throws at `text.replaceAll`, and that also throws away the properties and the hash key, none of which need the text.

Apart from the aborts, the sample type label is misleading. The condition is `sampleType == DELTA_SAMPLE ? "Delta" : "Absolute"`, so a value of 0 or 3 is reported as "Absolute". The class already defines `ABSOLUTE_SAMPLE = 1` but never checks against it. An operator reading the event text gets a claim about the alarm that the device never made.

My approach is to read each alarm varbind on its own, up front, through small private helpers. Each helper catches its own failure, logs it with the same `stackTrace(8, ...)` call the driver already uses, and returns null. The varbinds are the alarm index, the value, the threshold and the variable name. The variable-name helper wraps `getRmonName(...asOidString())`, and the comment about how `getRmonName` shortens the OID moves with it. Every later step then works from these locals. That also removes the repeated reads: today the index varbind is fetched twice and `getRmonName` is called twice on the same OID.

I considered wrapping each step of the existing sequence in its own try block. That would keep the current structure, but it repeats the catch-and-log pattern four or five times. It also leaves open what a half-substituted summary should look like. Reading values once into nullable locals makes the rule for each output simple and visible at the point where it is used.

The rules are as follows. The base text is built only when `text` is not null, so a missing template leaves the base handler's text in place, as today. A value that could not be read is substituted as "unknown" through a small `displayValue` helper and an `UNKNOWN_VALUE` constant. The operator then still sees the rest of the message instead of the generic text. Each of the two properties is set only when its varbind was read, so no property carries a null. The hash key is set only when both the variable name and the alarm index are available. Otherwise the base handler's key stays, which is what happens today after an abort. I do not want a key like "source-null5" to merge unrelated alarms.

The sample label gets its own helper. 2 still gives "Delta" and 1 still gives "Absolute". Any other readable value gives "Unknown (n)" with the raw number, and an unreadable one gives "Unknown". The replacement strings contain no `$` or backslash, so `replaceAll` takes them literally. The comment that says any value other than 2 gives "Absolute" becomes false, so I move it into the helper's doc and reword it.

Two examples show the difference. Take a trap whose sample-type varbind is 0 and is otherwise complete. Today `%3` becomes "Absolute" and everything else is filled. After the change `%3` becomes "Unknown (0)" and everything else is identical. Now take a trap where the threshold varbind cannot be read. Today the exception fires at the `%5` substitution, so the event keeps the generic base text, neither property is set and the hash key is the base handler's. After the change the base text is built with "unknown" for `%5` and `KEY_THRESHOLD_DELTA` holds the alarm value. `KEY_RISING_THRESHOLD` stays unset, and the hash key is source, "-", variable name and index, as for a healthy trap.

For well-formed traps with sample type 1 or 2, the results are unchanged. The substituted text is built from the same `stringValue()` and `getRmonName` results, the two properties get the same strings, and the hash key is the same concatenation. Callers that construct the driver and call `handleMessage` directly therefore see the same event for the traps they pass today. The outer try and catch stays in place. It still protects the cast and the severity and property lookups, and its comment about returning the event as built so far remains true.

Some edge cases need checking. `var` itself may be null if `getVarbindObject` finds nothing. In that case every helper catches the NullPointerException, returns null or "Unknown", and the base text shows "unknown" in each varbind slot except `%3`, which shows "Unknown". That is better than losing the text. The helpers log at level 8 once per unreadable varbind. For a badly truncated trap that can mean several lines, but each names the index that failed, which helps diagnose an offset mismatch.

Tests should cover several cases. A sample type of 1 must still give "Absolute" and 2 must still give "Delta", while 0 must give "Unknown (0)". A trap missing the threshold varbind must still get its base text, the threshold-delta property and the hash key, with the rising-threshold property absent. A missing alarm index must leave the base handler's hash key untouched. A null base text must still produce both properties and the RMON hash key.

@@ -27,6 +27,9 @@
     public static int DELTA_SAMPLE = 2;
     public static int ABSOLUTE_SAMPLE = 1;
 
+    // Shown in the base text in place of an alarm varbind that is missing or unreadable.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public IEventInfo handleMessage(IEventMessage eventMessage)
     {
@@ -54,32 +57,47 @@
             int startIdx = eventProperties.getVarbindOffset(snmpMessage);
             String text = eventProperties.getBaseText();
             
-            // A sample-type value of 2 gives "Delta". Any other value, such as 1, gives
-            // "Absolute".
-            int sampleType = var.getVal(startIdx + ALARM_SAMPLE_TYPE_IDX).asInt();
-            String sample = (sampleType == DELTA_SAMPLE) ? "Delta" : "Absolute";
+            // Each alarm varbind is read on its own, so one that is missing or unreadable leaves
+            // only the fields built from it unset instead of abandoning everything after it.
+            String alarmIndex = getVarbindString(var, startIdx + ALARM_INDEX_IDX);
+            String alarmValue = getVarbindString(var, startIdx + ALARM_VALUE_IDX);
+            String alarmThreshold = getVarbindString(var, startIdx + ALARM_THRESHOLD_IDX);
+            String variableName = getVariableName(var, startIdx + ALARM_VARIABLE_IDX);
+            String sample = getSampleLabel(var, startIdx + ALARM_SAMPLE_TYPE_IDX);
 
             // The placeholders %1 to %5 in the base text become the alarm index, variable name,
-            // sample label, alarm value and threshold, in that order.
-            String summary = text.replaceAll("%1", var.getVal(startIdx + ALARM_INDEX_IDX).stringValue());
-            // getRmonName drops the last OID component and any leading dot before the name lookup.
-            // It falls back to that shortened OID when no name is found.
-            summary = summary.replaceAll("%2", getRmonName(var.getVal(startIdx + ALARM_VARIABLE_IDX).asOidString()));
-            summary = summary.replaceAll("%3", sample);
-            summary = summary.replaceAll("%4", var.getVal(startIdx + ALARM_VALUE_IDX).stringValue());
-            summary = summary.replaceAll("%5", var.getVal(startIdx + ALARM_THRESHOLD_IDX).stringValue());
-            snmpEventInfo.setBaseText(summary);
+            // sample label, alarm value and threshold, in that order. A value that could not be
+            // read appears as "unknown". Without a base text the one from the base handler stays.
+            if (text != null)
+            {
+                String summary = text.replaceAll("%1", displayValue(alarmIndex));
+                summary = summary.replaceAll("%2", displayValue(variableName));
+                summary = summary.replaceAll("%3", sample);
+                summary = summary.replaceAll("%4", displayValue(alarmValue));
+                summary = summary.replaceAll("%5", displayValue(alarmThreshold));
+                snmpEventInfo.setBaseText(summary);
+            }
        
             // Set the property values for rmon rising threshold, and threshold delta    
-            snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_RISING_THRESHOLD, var.getVal(startIdx + ALARM_THRESHOLD_IDX).stringValue());
+            // A property whose varbind could not be read is left unset.
+            if (alarmThreshold != null)
+            {
+                snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_RISING_THRESHOLD, alarmThreshold);
+            }
             // The threshold-delta property holds the alarm value varbind, the same value
             // substituted for %4.
-            snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_THRESHOLD_DELTA, var.getVal(startIdx + ALARM_VALUE_IDX).stringValue());
+            if (alarmValue != null)
+            {
+                snmpEventInfo.setProperty(WellKnownNamesEnum.KEY_THRESHOLD_DELTA, alarmValue);
+            }
             
-            String hashKey = snmpEventInfo.getSource() + "-"+ getRmonName(var.getVal(startIdx + ALARM_VARIABLE_IDX).asOidString()) + 
-                            var.getVal(startIdx + ALARM_INDEX_IDX).stringValue();  
-            
-            snmpEventInfo.setHashKey(hashKey);
+            // Without the variable name or the alarm index the hash key from the base handler stays,
+            // so unrelated alarms are not merged under an incomplete key.
+            if (variableName != null && alarmIndex != null)
+            {
+                String hashKey = snmpEventInfo.getSource() + "-"+ variableName + alarmIndex;
+                snmpEventInfo.setHashKey(hashKey);
+            }
 
         }
         catch(Exception e)
@@ -90,6 +108,72 @@
         }
     }
 
+    /**
+     * Reads one alarm varbind as a string, or returns null when it is missing or unreadable.
+     */
+    private String getVarbindString(VarBinds var, int idx)
+    {
+        try
+        {
+            return var.getVal(idx).stringValue();
+        }
+        catch(Exception e)
+        {
+            stackTrace(8, "Failed to read RMON alarm varbind " + idx + ". [Exception: " + e.getMessage() + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the alarm variable varbind to its RMON name, or returns null when it is missing
+     * or unreadable. getRmonName drops the last OID component and any leading dot before the
+     * name lookup. It falls back to that shortened OID when no name is found.
+     */
+    private String getVariableName(VarBinds var, int idx)
+    {
+        try
+        {
+            return getRmonName(var.getVal(idx).asOidString());
+        }
+        catch(Exception e)
+        {
+            stackTrace(8, "Failed to read RMON alarm variable varbind " + idx + ". [Exception: " + e.getMessage() + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * A sample-type value of 2 gives "Delta" and 1 gives "Absolute". Any other value gives
+     * "Unknown" followed by the value in brackets, and an unreadable one gives "Unknown".
+     */
+    private String getSampleLabel(VarBinds var, int idx)
+    {
+        int sampleType;
+        try
+        {
+            sampleType = var.getVal(idx).asInt();
+        }
+        catch(Exception e)
+        {
+            stackTrace(8, "Failed to read RMON alarm sample type varbind " + idx + ". [Exception: " + e.getMessage() + "]", e);
+            return "Unknown";
+        }
+        if (sampleType == DELTA_SAMPLE)
+        {
+            return "Delta";
+        }
+        if (sampleType == ABSOLUTE_SAMPLE)
+        {
+            return "Absolute";
+        }
+        return "Unknown (" + sampleType + ")";
+    }
+
+    private static String displayValue(String value)
+    {
+        return (value != null) ? value : UNKNOWN_VALUE;
+    }
+
     @Override
     public String toString()
     {
